The sidebar container repeats the same facts in several places, and this makes it fragile to edit. Each tool's icon and label live in two parallel arrays that only line up by position, so adding or reordering a tool means editing both and keeping them in step by hand. The constructor is one long block that mixes spacer sizing, broadcast registration, bubble creation and list wiring. The favorites store id, key and separator are spelled out separately in the reader and the writer. I want each of these stated once. Behaviour, stored favorites and the public methods must stay exactly as they are.

The tool bubbles today come from two arrays, toolDrawables and toolLabels. They are paired only by index, and the field comment warns that the loop runs to toolLabels.length, so the drawable array has to be at least as long. If someone adds a sixth label and forgets the icon, the constructor throws ArrayIndexOutOfBoundsException at toolDrawables[5]. If they add an icon and forget the label, that icon is quietly dropped. Nothing in the structure stops either mistake. The only guard is a comment asking the reader to be careful.

I want one table where each row holds both ids for a tool, in display order. A static int[][] with rows of drawable id and string id fits the file's plain style better than a new nested class. Two small index constants say which column is which, so the loop body reads tool[TOOL_LABEL] and tool[TOOL_ICON] and not bare 0 and 1. The loop becomes a for-each over the rows, and a mismatch between icons and labels can no longer be written. As a check, take the fourth row. Today index 3 pairs sidebar_tools_ring with tool_alarm. The new table's fourth row holds exactly that pair, so the bubble is the same.

The drawables are no longer loaded in field initializers. The table stores only resource ids, and each drawable is fetched with getResources().getDrawable, the same call the file already makes, when its bubble is built. That also retires the comment about field initializers running after the LinearLayout constructor, which would be false once the fields are gone. It moves the drawable loading from just after super() to after the layout is inflated. Nothing between those two points reads the drawables, so the bubbles end up identical. Both arrays are private, so no other class can reach them. SidebarUpdateReceiver sits in the same package but still cannot touch private fields, so it is unaffected.

The constructor does four unrelated jobs in a row. It sizes and hides the bottom spacer, registers the broadcast receiver, builds the bubbles, and wires the provider, adapter and layout manager onto the RecyclerView. I split these into four private methods and call them in the same order as today. The spacer logic moves verbatim, including its use of contentView.getContext() and the unconditional setVisibility(GONE). The receiver method keeps the same four actions, the same SidebarUpdateReceiver(this), and the same TIRAMISU branch with RECEIVER_NOT_EXPORTED.

Order matters here. The receiver is registered before the bubbles and the adapter exist today, and it stays that way. A broadcast that arrives during construction therefore sees the same half-built state it would see now. The adapter setup keeps setAdapter, then setLayoutManager, then setRootView, which is the order the existing comment describes. The inflate and the three findViewById calls stay in the constructor. The helpers then read contentView, siderList and bottomView as fields, and every field is assigned before the helper that reads it runs.

I considered folding the duplicated memoryCleanHolder null checks in pauseTools and resumeTools into a helper as well. The holders return three different view types from ToolsAdapter, and I have not checked whether they share a type that declares startRefresh and stopRefresh. A shared helper would mean guessing at that, so I leave those two methods alone. The constructor and the tool table are where the real repetition and length are.

The favorites methods each hard-code "sidebar_pref", "sidebar_favorites" and ";;". The format comment on getFavoriteApps describes a contract between the reader and the writer, yet nothing ties the writer's separator to the reader's split. I introduce private constants for the store id, the key and the separator, plus a small private static method that opens the store. Both methods go through these.

The values are copied character for character. Favorites saved by the current build read back unchanged, and ChooseAppsActivity and ToolsAdapter see the same lists they get now. The separator is passed to String.split, which takes a regex. ";;" has no regex metacharacters, so splitting on the constant behaves exactly like splitting on the literal.

Inside getFavoriteApps I drop the appName != null check. String.split never produces null elements, so the check never fails, and it hides the loop's one real filter, which is the null result of unflattenFromString. The intermediate appStr array also goes and the loop iterates the split result directly. In saveFavoriteApps the index loop over appList becomes a for-each. It visits the same elements in the same order, so the string it writes is the same.

The editor stays typed as SharedPreferences.Editor and is now assigned from the store method. MMKV already implements that interface, which is why the current assignment compiles, so the existing import keeps its use and no import changes. commit() is still called exactly as before.

Here is a worked example. A stored value of "a/.A;;b/.B;;" splits into "a/.A" and "b/.B" today, because split drops the trailing empty string, and yields two ComponentNames. With the constants it splits into the same two strings and yields the same two entries.

Next, a stored value that is missing or empty. TextUtils.isEmpty short-circuits in both versions and returns an empty list. Saving an empty list writes an empty string in both versions, since the loop never appends. Saving a list of nine components writes nine flattened names, each followed by the separator. Reading that back gives nine entries, which is the round trip FavoritesTest already checks with its size of 9.

Some things have to be left alone. The public static sidebarEnabled, the public siderList, the package-visible toolsProvider and sidebarAdapter, and every public method keep their names and signatures. SidebarActivity calls the constructor with a null AttributeSet and then uses getContentView, resumeTools, pauseTools and unregisterToolsReceiver, and all of those are untouched. The new methods are private, so none of them can collide with callers. The name of registerToolsReceiver deliberately mirrors the existing unregisterToolsReceiver, and its comment says the two must use the same context.

For tests, the existing favorites tests already pin the stored format: the single-app equality checks and the nine-entry round trip should pass unchanged. It is also worth adding a test that a value with an unparsable middle entry, such as "a/.A;;junk;;b/.B;;", still yields exactly the two valid names. That pins the remaining filter now that the redundant null check is gone. On the view side, an instrumented check that the RecyclerView ends up with five bubbles, whose labels are torch, camera, calc, alarm and eye protect in that order, would pin the table order. That order is what the tool adapters probably depend on when they map positions to actions.

@@ -55,23 +55,21 @@
     private final List<BubbleTextView> bubbleViews = new ArrayList<>();
     private View bottomView;
 
-    /**
-     * Field initializers run after the LinearLayout constructor has stored the context, so
-     * getResources() works here. Index i pairs with toolLabels[i], and because the loop runs to
-     * toolLabels.length, this array must be at least as long.
-     */
-    private final Drawable[] toolDrawables =
-            { getResources().getDrawable(R.drawable.common_light_off),
-                    getResources().getDrawable(R.drawable.sidebar_tools_camera),
-                    getResources().getDrawable(R.drawable.sidebar_tools_calculator),
-                    getResources().getDrawable(R.drawable.sidebar_tools_ring),
-                    getResources().getDrawable(R.drawable.sidebar_tools_eye_protection) };
-
-    private final int[] toolLabels = { R.string.tool_torch,
-                                           R.string.tool_camera,
-                                           R.string.tool_calc,
-                                           R.string.tool_alarm,
-                                           R.string.tool_eye_protect };
+    /** Column of a TOOLS row holding the drawable drawn above the bubble text. */
+    private static final int TOOL_ICON = 0;
+    /** Column of a TOOLS row holding the string shown as the bubble label. */
+    private static final int TOOL_LABEL = 1;
+
+    /**
+     * One row per tool bubble, in display order. Each row keeps a tool's icon and label together,
+     * so they cannot drift out of step.
+     */
+    private static final int[][] TOOLS = {
+            { R.drawable.common_light_off, R.string.tool_torch },
+            { R.drawable.sidebar_tools_camera, R.string.tool_camera },
+            { R.drawable.sidebar_tools_calculator, R.string.tool_calc },
+            { R.drawable.sidebar_tools_ring, R.string.tool_alarm },
+            { R.drawable.sidebar_tools_eye_protection, R.string.tool_eye_protect } };
     SidebarToolAdapter toolsProvider;
     ToolsAdapter sidebarAdapter;
 
@@ -84,8 +82,17 @@
         siderList = contentView.findViewById(R.id.sider_list);
         bottomView = contentView.findViewById(R.id.bottom_view);
 
-        // On devices with a navigation bar, the bottom spacer takes the system
-        // navigation_bar_height dimension; either way it starts hidden.
+        setUpBottomSpacer();
+        registerToolsReceiver(context);
+        createToolBubbles(context);
+        setUpToolList(context);
+    }
+
+    /**
+     * On devices with a navigation bar, the bottom spacer takes the system
+     * navigation_bar_height dimension; either way it starts hidden.
+     */
+    private void setUpBottomSpacer() {
         if (EyeProtectionPrefs.hasNavigationBar(contentView.getContext())) {
             ViewGroup.LayoutParams layoutParams = bottomView.getLayoutParams();
             Resources res = contentView.getContext().getResources();
@@ -94,15 +101,19 @@
             bottomView.setLayoutParams(layoutParams);
         }
         bottomView.setVisibility(GONE);
-
-
+    }
+
+    /**
+     * Listens for tool-update, eye-protection, news-loading and close-system-dialog broadcasts.
+     * Stays registered until unregisterToolsReceiver runs with the same context.
+     */
+    private void registerToolsReceiver(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_update_tools_view");
         filter.addAction("action_update_tools_view_eye_protection");
         filter.addAction("action_update_loading_news");
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 
-        // Stays registered until unregisterToolsReceiver runs.
         receiver = new SidebarUpdateReceiver(this);
         // Not exported: only this app and the system (the home key) reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -110,21 +121,29 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
-
-
-        // Each bubble gets its label and an icon drawn above the text, and both adapters below
-        // receive this same list.
-        for (int i = 0; i < toolLabels.length ; i++) {
+    }
+
+    /**
+     * Builds one bubble per row of TOOLS, with its label and its icon drawn above the text. Both
+     * adapters receive the resulting list.
+     */
+    private void createToolBubbles(Context context) {
+        for (int[] tool : TOOLS) {
             BubbleTextView view = new BubbleTextView(context);
-            view.setText(toolLabels[i]);
-            view.setCompoundDrawablesWithIntrinsicBounds(null, toolDrawables[i], null, null);
+            view.setText(tool[TOOL_LABEL]);
+            Drawable icon = getResources().getDrawable(tool[TOOL_ICON]);
+            view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
             view.context = context;
             bubbleViews.add(view);
         }
-
+    }
+
+    /**
+     * ToolsAdapter wraps the tool provider and the shared bubble list; it is given the root view
+     * after it is set on the RecyclerView.
+     */
+    private void setUpToolList(Context context) {
         toolsProvider = new SidebarToolAdapter(context, bubbleViews);
-        // ToolsAdapter wraps the tool provider and the shared bubble list; it is given the root
-        // view after it is set on the RecyclerView.
         sidebarAdapter = new ToolsAdapter(context, toolsProvider, bubbleViews);
         siderList.setAdapter(sidebarAdapter);
         siderList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -189,6 +208,15 @@
         return contentView;
     }
 
+    private static final String FAVORITES_STORE_ID = "sidebar_pref";
+    private static final String FAVORITES_KEY = "sidebar_favorites";
+    /** Written after every entry; also passed to String.split, so it must stay regex-safe. */
+    private static final String FAVORITES_SEPARATOR = ";;";
+
+    private static MMKV favoritesStore() {
+        return MMKV.mmkvWithID(FAVORITES_STORE_ID);
+    }
+
     /**
      * Favorites are one string of flattened ComponentNames, each followed by ";;". For
      * "a/.A;;b/.B;;", split yields two entries because String.split drops the trailing empty one.
@@ -197,17 +225,12 @@
      */
     public static ArrayList<ComponentName> getFavoriteApps() {
         ArrayList<ComponentName> apps = new ArrayList<ComponentName>();
-        MMKV mmkv = MMKV.mmkvWithID("sidebar_pref");
-        String ss = mmkv.getString("sidebar_favorites", "");
+        String ss = favoritesStore().getString(FAVORITES_KEY, "");
         if (!TextUtils.isEmpty(ss)) {
-
-            String[] appStr = ss.split(";;");
-            for (String appName : appStr) {
-                if (appName != null) {
-                    ComponentName componentName = ComponentName.unflattenFromString(appName);
-                    if (componentName != null) {
-                        apps.add(componentName);
-                    }
+            for (String appName : ss.split(FAVORITES_SEPARATOR)) {
+                ComponentName componentName = ComponentName.unflattenFromString(appName);
+                if (componentName != null) {
+                    apps.add(componentName);
                 }
             }
         }
@@ -220,13 +243,13 @@
      * an empty string.
      */
     public static void saveFavoriteApps(ArrayList<ComponentName> appList) {
-        SharedPreferences.Editor editor = MMKV.mmkvWithID("sidebar_pref");
+        SharedPreferences.Editor editor = favoritesStore();
         StringBuilder sb = new StringBuilder();
-        for (int i =0 ; i < appList.size(); i++) {
-            sb.append(appList.get(i).flattenToString());
-            sb.append(";;");
-        }
-        editor.putString("sidebar_favorites", sb.toString());
+        for (ComponentName app : appList) {
+            sb.append(app.flattenToString());
+            sb.append(FAVORITES_SEPARATOR);
+        }
+        editor.putString(FAVORITES_KEY, sb.toString());
         editor.commit();
     }
 }
